The selection sheet reserves room for its footer only once, just after the dialog is shown. If the footer becomes taller or shorter while the sheet is open, for instance because its text wraps onto another line, the reserved space no longer fits: the last rows end up behind the footer, or an oversized gap stays below the list. The reserved space should match the footer's current height for as long as the sheet is open, and a new value should take effect straight away. A footer that never changes height should keep the same spacing as today.

The list and the footer share a coordinator, and the only thing that keeps the last rows clear of the footer is the scroll view's bottom margin. Today that margin is worked out in a single action posted on the footer's root. It takes the root's measuredHeight, adds selection_footer_spacing, and stores the sum in the scroll view's CoordinatorLayout.LayoutParams. Nothing in that block runs a second time, so the margin describes the footer as it was at one moment.

That is a weak assumption, because the footer is not a static strip. It is data-bound to the view model, and its text can be replaced by the save string. Any binding update that wraps a line or shows an extra element changes its height, and so does a change in the available width if the activity handles that without recreating the sheet. I have not checked which of these the footer layout really does, but the code that reserves the space should not depend on the answer.

There is a second, quieter gap in the same block. It writes bottomMargin directly into the existing params object and stops there. Changing a field on layout params does not ask the view for a new layout, so the margin only becomes visible when something else triggers one. That can pass unnoticed while a sheet is still opening, but it would matter for an adjustment made later, when the sheet is at rest. A margin that follows the footer therefore has to hand the params back to the view, since assigning layoutParams requests the layout.

The natural signal is a layout change listener on the footer root. It fires on the first real layout, which covers what the posted action does now, and again whenever the footer is laid out anew. The listener receives the new top and bottom, so the height is simply their difference. I prefer this to observing view model properties and recomputing after each: that would mean guessing which properties affect the height, and it would miss changes that come from width alone. Repeating the existing post at chosen moments has the same flaw.

The listener runs in the middle of a layout pass, and a layout requested from there can be dropped or deferred awkwardly. So the margin itself is set in an action posted on the scroll view, once the pass is over. Before writing, that action compares the current margin with the wanted one and returns if they are equal. This stops a footer that is laid out again at the same height from triggering further layouts, and it keeps the margin's own layout request from feeding back into an endless cycle.

The comparison has to sit inside the posted action and not ahead of it. Suppose the footer grows and shrinks back before the first action has run. Checking early would find the old margin still in place, skip the second action, and let the first one apply the taller value. With every layout posting its own action, they run in order and the last height wins.

With a footer of 120 px and a spacing of 16 px, the present lines store 136, and the new ones arrive at 136 as well. If the footer then grows to 160 px, the present lines leave 136 in place, so the bottom 24 px of the list area lie behind the footer. The new lines set 176 and request a layout. When the footer returns to 120 px, the margin goes back to 136.

Lifetime needs a little care, since the listener now lives as long as the footer does. I pass the two views in once and read the spacing from the footer's own resources, so a late layout or a late posted action never has to go through the sheet's resources or binding after it has been dismissed. The footer is inflated with the sheet's context, so the dimension resolves to the same value. The listener hangs on the footer view itself and goes away with it, so there is nothing to unregister.

A test should show the sheet, let layout settle, and check that the bottom margin equals the footer height plus the spacing. It should then force the footer to a larger height and back again, checking the margin after each step, and confirm that the scroll view really has been laid out with the new value. A last case should lay the footer out again at an unchanged height and see that the scroll view gets no further layout request from it. The way SelectionBottomSheetDialog constructs this listener stays as it is, because the constructor keeps its two parameters.

@@ -1,13 +1,14 @@
 /*
  * Finishes the selection sheet once the dialog is shown. It inflates the footer into the
- * coordinator and wires it to the view model. It then pushes the list above the footer and
- * attaches the close and search listeners. It needs the dialog's content and the
- * SelectionBottomSheetDialog's binding to exist already.
+ * coordinator and wires it to the view model. It then keeps the list above the footer, also when
+ * the footer changes height while the sheet is open, and attaches the close and search listeners.
+ * It needs the dialog's content and the SelectionBottomSheetDialog's binding to exist already.
  */
 package app.selectiondialog
 
 import android.content.DialogInterface
 import android.view.LayoutInflater
+import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import app.model2.NamedEntity
 import databinding.SelectionFooterBinding
@@ -33,20 +34,12 @@
         // The footer starts as acceptEnabled stands (a required selection that is empty disables it).
         bottomSheetDialog.doneBinding.continueSelectionButton.isEnabled = bottomSheetDialog.viewModel.acceptEnabled.value ?: true
         selectionBottomSheet.addView(bottomSheetDialog.doneBinding.root)
-        // This waits for a posted pass because measuredHeight is only known after layout. The
-        // scroll view's bottom margin becomes footer height plus spacing, so the last rows stay
-        // above the footer; for example, 120 px plus 16 px gives 136.
-        bottomSheetDialog.doneBinding.root.post {
-            val selectionParams =
-                bottomSheetDialog.binding.scrollView.layoutParams as CoordinatorLayout.LayoutParams
-            selectionParams.bottomMargin =
-                bottomSheetDialog.doneBinding.root.measuredHeight.plus(
-                    bottomSheetDialog.resources.getDimensionPixelOffset(
-                        R.dimen.selection_footer_spacing
-                    )
-                )
-
-        }
+        // The footer's height is only known after layout and can change while the sheet is open,
+        // so the scroll view's bottom margin follows every layout of the footer.
+        keepListAboveFooter(
+            bottomSheetDialog.doneBinding.root,
+            bottomSheetDialog.binding.scrollView
+        )
         // When saving is true, the footer shows the save string; otherwise it keeps the layout's
         // text.
         if (bottomSheetDialog.viewModel.saving.value) {
@@ -71,4 +64,26 @@
             bottomSheetDialog
         ))
     }
+
+    // The list's bottom margin becomes footer height plus spacing, so the last rows stay above
+    // the footer; for example, 120 px plus 16 px gives 136.
+    private fun keepListAboveFooter(footer: View, list: View) {
+        footer.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            val margin = (bottom - top).plus(
+                footer.resources.getDimensionPixelOffset(R.dimen.selection_footer_spacing)
+            )
+            // The listener runs during a layout pass, where a new layout request can get lost.
+            // The margin is therefore set in a posted step.
+            list.post { updateBottomMargin(list, margin) }
+        }
+    }
+
+    private fun updateBottomMargin(view: View, margin: Int) {
+        val params = view.layoutParams as CoordinatorLayout.LayoutParams
+        // An unchanged margin needs no further layout pass.
+        if (params.bottomMargin == margin) return
+        params.bottomMargin = margin
+        // Assigning the params again requests the layout that applies the margin.
+        view.layoutParams = params
+    }
 }
